The library filter dialog builds its whole view in one long `onCreateDialog`. Toolbar setup, list configuration, the LIST-only dividers and the row-tap result handling are all inline, so each step is hard to read or change on its own. The tap handler is a lambda buried inside the adapter construction, and the divider decoration is nested inside an `if` in the middle of the method.

I'd like the dialog construction split into clearly named steps. The result should read as: inflate, set up the header, set up the list, build.

Nothing the user sees should change: same title, same close behaviour, same dividers per style, and the same result string on a tap.

Right now `onCreateDialog` does everything in sequence after inflating `fragment_library_filter_dialog`. It sets `mTitle` on the `title` text view and wires `btn_close` to `dismissAllowingStateLoss`. It gives the `recycler_view` a vertical `LinearLayoutManager` with a fixed size. When `Style.LIST.equals(mLayoutStyle)`, it adds an anonymous `RecyclerViewListDivider` that ignores `title_holder` rows and makes `bottom_divider` visible. Finally it creates a `LibraryFilterDialogAdapter` with `getArguments()` and a lambda that turns the tapped view's tag into the dismissal result.

None of it is wrong, but these are four unrelated concerns sharing local variables and one long scope. A reader has to skim past the anonymous subclass to find where the adapter is attached. They also have to look inside the adapter constructor call to learn what a tap does. The comments "Set toolbar title", "Set toolbar close action" and "Initialize and configure list of choices" already mark the boundaries, which suggests these are natural method boundaries.

I'll keep the dialog-level work in `onCreateDialog`: the inflater, the `AlertDialog.Builder` with `R.style.HLT_NoActionBar`, the inflation into `mDialogLayout`, `setView` and `create`. Between inflation and `setView` there will be just two calls, `bindToolbar()` and `bindChoiceList()`. Both read `mDialogLayout`, the field the method already assigns, so I don't thread the view through parameters. That matches how the rest of the method uses it.

`bindToolbar` holds the title and close-button wiring unchanged, including the comment on `dismissAllowingStateLoss`, which is still accurate. `bindChoiceList` finds the recycler view, sets the layout manager and fixed size, and applies the style branch. The branch stays `Style.LIST.equals(mLayoutStyle)`, so an unexpected style string still lands in the non-LIST path exactly as the `Style` annotation's comment describes. The branch body moves into `addListDividers(RecyclerView)`, so the anonymous divider class sits in a method named for what it does. Its `title_holder` comment comes with it. The `bottom_divider` visibility change moves into the same method, because that is the other half of the LIST decoration. The old comment saying RADIO_BUTTON shows neither becomes that method's doc.

For the tap, I considered leaving the lambda inline in `bindChoiceList`. Instead I pull it into `onChoiceClicked(View)` and pass it as a method reference. The existing lambda calls `getTag()` on its argument, so the adapter's listener parameter is probably a `View` or a subclass of it. A method taking `View` fits either case. The `Objects.toString(..., null)` call and its comment stay as they are, so an untagged row still dismisses with null and never with the literal "null".

Order matters a little here, and I keep it. The layout manager and fixed size are set before decorations. Decorations are added before the adapter is attached. The title is set before the close button is wired. The adapter still receives `getArguments()` itself, not a rebuilt bundle, because the class header says the whole arguments bundle goes to `LibraryFilterDialogAdapter` unchanged. The adapter probably reads `ARGS_CHOICES` and `ARGS_CURRENT_SELECTION_INDEX` from it. `newInstance`, the public `ARGS_*` keys and `onCreate` are untouched. The callers that do `LibraryFilterDialogFragment.newInstance(...)` and then `show(mFragmentManager, ...)` keep working without any change.

Here are two examples, the same before and after. A LIST dialog titled "Sort" with choices "Title" and "Author": the title view shows "Sort", the list gets one `RecyclerViewListDivider` decoration, and `bottom_divider` becomes visible. Tapping the row tagged "Author" calls `dismissWithResult("Author")`. A RADIO_BUTTON dialog, or one created with a stray style such as "grid", gets no item decoration, and `bottom_divider` keeps whatever visibility the layout gives it. Tapping a row with no tag calls `dismissWithResult(null)`. Only the structure changes; the sequence of calls on the views is identical.

A few edge cases are worth noting. `mTitle` and `mLayoutStyle` may be null if the fragment had no arguments. `setText(null)` and the null-safe `Style.LIST.equals(...)` behave the same from the new methods as they did inline. Both helpers are private and only called from `onCreateDialog` after `mDialogLayout` is assigned, so there is no new path where the layout could be null. No new imports are needed, since `View`, `TextView`, `RecyclerView`, `LinearLayoutManager` and `Objects` are already imported and still used.

A test for this refactor should pin the observable behaviour that could drift. Create the fragment with `Style.LIST` and assert the recycler view has exactly one item decoration and `bottom_divider` is `VISIBLE`. Create it with `Style.RADIO_BUTTON` and assert zero decorations and `bottom_divider` left as the layout gives it. Check that the title view shows the title passed to `newInstance`. Finally, simulate a tap on a tagged row and on an untagged row, and check the results are the tag string and null respectively.

@@ -101,42 +101,60 @@
 
         // Inflated with no parent because the AlertDialog attaches the view later through setView.
         mDialogLayout = inflater.inflate(R.layout.fragment_library_filter_dialog, null);
-        // Set toolbar title.
-        TextView titleTextView = mDialogLayout.findViewById(R.id.title);
-        titleTextView.setText(mTitle);
-        // Set toolbar close action.
-        View closeButton = mDialogLayout.findViewById(R.id.btn_close);
-        // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would throw after
-        // the host's state is saved.
-        closeButton.setOnClickListener(view -> dismissAllowingStateLoss());
-        // Initialize and configure list of choices.
-        RecyclerView recyclerView = mDialogLayout.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        // Only the LIST style gets row dividers and the bottom divider; RADIO_BUTTON shows
-        // neither.
-        if (Style.LIST.equals(mLayoutStyle)) {
-            recyclerView.addItemDecoration(new RecyclerViewListDivider(mContext) {
-                @Override
-                protected boolean isIgnoreViewId(int viewId) {
-                    // Views with the title_holder id get no divider drawn under them.
-                    return (R.id.title_holder == viewId);
-                }
-            });
-            mDialogLayout.findViewById(R.id.bottom_divider).setVisibility(View.VISIBLE);
-        }
-        // Create and assign adapter.
-        LibraryFilterDialogAdapter adapter = new LibraryFilterDialogAdapter(mContext, getArguments(), v -> {
-            // Objects.toString with a null default passes null rather than the string "null" when
-            // a row has no tag.
-            String selectedValue = Objects.toString(v.getTag(), null);
-            dismissWithResult(selectedValue);
-        });
-        recyclerView.setAdapter(adapter);
+        bindToolbar();
+        bindChoiceList();
 
         // Set view and return dialog.
         dialogBuilder.setView(mDialogLayout);
         return dialogBuilder.create();
     }
+
+    /**
+     * Shows the title and wires the close button, which dismisses with no result.
+     */
+    private void bindToolbar() {
+        TextView titleTextView = mDialogLayout.findViewById(R.id.title);
+        titleTextView.setText(mTitle);
+        View closeButton = mDialogLayout.findViewById(R.id.btn_close);
+        // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would throw after
+        // the host's state is saved.
+        closeButton.setOnClickListener(view -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Configures the list of choices, decorates it for the LIST style and attaches the adapter.
+     */
+    private void bindChoiceList() {
+        RecyclerView recyclerView = mDialogLayout.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        if (Style.LIST.equals(mLayoutStyle)) {
+            addListDividers(recyclerView);
+        }
+        recyclerView.setAdapter(new LibraryFilterDialogAdapter(mContext, getArguments(), this::onChoiceClicked));
+    }
+
+    /**
+     * Adds row dividers and shows the bottom divider. Only the LIST style gets these; RADIO_BUTTON
+     * shows neither.
+     */
+    private void addListDividers(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new RecyclerViewListDivider(mContext) {
+            @Override
+            protected boolean isIgnoreViewId(int viewId) {
+                // Views with the title_holder id get no divider drawn under them.
+                return (R.id.title_holder == viewId);
+            }
+        });
+        mDialogLayout.findViewById(R.id.bottom_divider).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses with the tapped row's tag as the result string.
+     */
+    private void onChoiceClicked(View row) {
+        // Objects.toString with a null default passes null rather than the string "null" when
+        // a row has no tag.
+        dismissWithResult(Objects.toString(row.getTag(), null));
+    }
 }
